Tapping Reject on the transaction details screen refuses the transaction at once. A slip of the finger is enough, and the user gets no chance to take it back. Please have the screen ask the user to confirm, repeating the transaction's details, before the rejection goes to the host activity. Backing out should leave the user on the details screen with nothing sent and no rejection recorded in analytics; the reject event should count confirmed rejections only. A question left open should survive the screen being recreated, for example by rotation. Verify should keep working as it does now.

The reject handler does everything in one go. It writes a debug line, adds an `EventRequest` with `EventRequest.Action.TRX_REJECT` to analytics, and calls `mListener.onFragmentInteraction(Constants.TRX_ACTION_REJECT)`. Nothing sits between the finger touching the button and the host hearing that the transaction is refused.

That matters more for Reject than for Verify. The constant that goes with Verify is `TRX_ACTION_AUTHENTICATE`, so an accidental tap there probably leads to an authentication step the user can still abandon. Reject has no such second step in this fragment. What the host does on receiving it is probably final, or at least awkward to undo, so the natural place for a pause is before the callback.

I could put the question in the host. `TrxConfirmationActivity` implements `OnDetailsFragmentListener` and receives the bare `int actionId`, so it could show a dialog when the reject constant arrives. But by then the analytics event is already recorded, and the host would need the detail rows to say which transaction is meant. The fragment holds those rows in `marrPaymentDetails` and owns the button, so the question belongs here. The interface keeps its single method and signature, and the host still receives the same constant; it just receives it later, or not at all.

The other route is a separate dialog fragment, which would handle recreation by itself. It would also need a way to report its answer back to this fragment and a class of its own, which is a lot for one yes-or-no question. A plain platform `AlertDialog` held in a field is enough, provided I look after its lifetime. I take the one from `android.app`, so no new dependency comes in.

So `rejectClickListener` shrinks to the debug line and a call to `showRejectConfirmation`. The analytics event and the callback move together into `rejectConfirmedListener`, attached to the positive button. Keeping those two together is deliberate: if the event stayed on the first tap, the reject count would include people who backed out, and it would stop matching the rejections the host is told about. The event's category, action and screen name stay the same.

The dialog should say what is being refused. `buildRejectMessage` walks the same list that feeds the screen and writes one line per row, header, colon and value. Reading the list, and not the argument keys, means the dialog cannot disagree with the rows, and a row added to that list later appears in the question without further work.

Take an event name of "Card payment" and a timestamp of "2024-05-02 10:15". Today one tap on Reject records `TRX_REJECT` and sends `TRX_ACTION_REJECT` immediately. With the new handler the same tap opens "Reject this transaction?" with "Event Name: Card payment" on the first line and "Timestamp: 2024-05-02 10:15" on the second. Only the "Reject" button then produces the event and the callback, once each.

If the user picks "Go Back" instead, the negative button has a null listener, so the dialog merely closes. The back key ends the same way, because the dialog is left cancelable and no cancel listener is attached. In both cases the host hears nothing and analytics gets no reject event. I avoid the label "Cancel" on purpose: next to a question about refusing a transaction, it could be read as cancelling the transaction itself.

If the detail list is empty, the loop adds nothing and the message is an empty string. The title and both buttons still appear, so the user can answer. I see no reason to treat that as an error, since the question remains meaningful without the rows.

Two quick taps on Reject are another case. The second click can arrive before the dialog's window takes over input, and without care a second dialog would stack on the first, leaving one open after the user answers the other. `showRejectConfirmation` therefore returns early while `rejectDialog` is showing. Once it has been closed, `isShowing` is false and a new tap builds a fresh dialog, so backing out and changing one's mind works.

Recreation needs handling because a plain dialog does not come back by itself, and one left open when its activity is destroyed leaks its window. `onSaveInstanceState` stores whether the question is open, `onDestroyView` dismisses the dialog and clears the field, and `onViewStateRestored` asks again when the stored flag is true. On a first launch the saved bundle is null, so nothing opens. The order works out: state is saved before the view is destroyed, so the flag is read while the dialog still counts as showing.

That restoration relies on the framework handing the saved state to the recreated fragment. `TrxConfirmationActivity` calls `TrxDetailsFragment.newInstance(args)`, and whether it does so on every creation or only the first still has to be checked. If it always installs a fresh fragment, the new one has no saved flag and the question simply closes on rotation; the restored one's dialog goes away with its view. That is harmless, since no rejection is sent, but the reopening would then need a small change in the host too.

Some comments would become untrue and have to follow the behaviour. The opening comment says each button logs an event and then hands over its constant, which no longer describes Reject. The remark in `onDetach` about both click handlers calling through `mListener` should name the listeners that really do, and the description of `onFragmentInteraction` should say that the reject constant arrives only after confirmation. The dialog texts sit as constants beside the row headers, which are already plain strings in the class, so I follow that habit and add no resources.

A test should pin down the sequence more than the wording. After a tap on Reject the host has received nothing; after the positive button it has received `TRX_ACTION_REJECT` exactly once; after the negative button or the back key it has received nothing and a further tap opens the question again. One more case should recreate the fragment with the dialog open and check that it reappears and still delivers the rejection when confirmed. The message deserves a check with two rows, to catch a missing line break or a stray one at the end.

@@ -1,14 +1,17 @@
 /*
  * Shows the first screen of the confirmation flow: transaction details taken from the fragment
  * arguments, with Verify and Reject buttons. onCreate turns the arguments into header/value rows,
- * and onCreateView binds them to a ListView through PaymentDetailsAdapter. Each button logs an
- * analytics event, then hands an action constant to the host activity. onAttach requires the host
+ * and onCreateView binds them to a ListView through PaymentDetailsAdapter. Verify logs an analytics
+ * event and hands its action constant to the host activity at once. Reject asks the user to confirm
+ * first, and does the same only after the confirmation. onAttach requires the host
  * to implement OnDetailsFragmentListener and keeps it until onDetach clears it, so the button
  * handlers depend on the fragment being attached.
  */
 package com.rsa.mobile.android.authenticationsdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,24 @@
     private static final String DETAIL_NOTIFICATION_EVENT_NAME_TITLE = "Event Name";
     private static final String PARAM_NOTIFICATION_TIMESTAMP = "timestamp";
     private static final String DETAIL_NOTIFICATION_TIMESTAMP_TITLE = "Timestamp";
+    /**
+     * Texts of the question asked before a rejection is passed on. The way out is not called
+     * "Cancel", which could be read as cancelling the transaction.
+     */
+    private static final String REJECT_CONFIRM_TITLE = "Reject this transaction?";
+    private static final String REJECT_CONFIRM_YES = "Reject";
+    private static final String REJECT_CONFIRM_NO = "Go Back";
+    /**
+     * Saved state key, true while the reject question is open.
+     */
+    private static final String STATE_REJECT_PENDING = "reject_pending";
 
     private Button                  btnVerify;
     private Button                  btnReject;
+    /**
+     * The reject question, null until Reject is first tapped and again once the view is destroyed.
+     */
+    private AlertDialog             rejectDialog;
     private ListView                mlvPaymentDetails;
     /**
      * Built in onCreate and given to the adapter by reference, so the fragment and the adapter
@@ -182,11 +200,40 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A question that was open when the screen was torn down is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECT_PENDING, false)) {
+            showRejectConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECT_PENDING, rejectDialog != null && rejectDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the screen it belongs to.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
-        // Cleared so the fragment holds no reference to a detached activity; both click handlers
-        // call through this field.
+        // Cleared so the fragment holds no reference to a detached activity; verifyClickListener
+        // and rejectConfirmedListener call through this field.
         mListener = null;
     }
 
@@ -213,10 +260,55 @@
         public void onClick(View v)
         {
             RsaLog.d(TAG, "'Reject' button tapped");
-            // reject button tapped
+            showRejectConfirmation();
+        }
+    };
+
+    /**
+     * Asks the user to confirm the rejection. Nothing reaches the host unless the user agrees.
+     */
+    private void showRejectConfirmation()
+    {
+        // A quick second tap on Reject must not stack another dialog on the first.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+
+        rejectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REJECT_CONFIRM_TITLE)
+                .setMessage(buildRejectMessage())
+                .setPositiveButton(REJECT_CONFIRM_YES, rejectConfirmedListener)
+                .setNegativeButton(REJECT_CONFIRM_NO, null)
+                .show();
+    }
+
+    /**
+     * Returns the rows of the details list as text, one "header: value" line for each.
+     */
+    private String buildRejectMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        for (PaymentDetail detail : marrPaymentDetails) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(detail.detailHeader).append(": ").append(detail.detailValue);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Logs the confirmed rejection against the details screen name, then tells the host.
+     */
+    DialogInterface.OnClickListener rejectConfirmedListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            RsaLog.d(TAG, "Rejection confirmed");
             analytics.add(new EventRequest(getActivity(), EventRequest.Category.BUTTON_CLICK, EventRequest.Action.TRX_REJECT, PageRequest.ScreenNames.TRANSACTION_DETAILS.toString()));
 
-            // 2 = reject tapped
+            // 2 = reject confirmed
             mListener.onFragmentInteraction(Constants.TRX_ACTION_REJECT);
         }
     };
@@ -227,7 +319,7 @@
     {
         /**
          * Receives Constants.TRX_ACTION_AUTHENTICATE from Verify or Constants.TRX_ACTION_REJECT
-         * from Reject.
+         * from Reject, the latter only once the user has confirmed the rejection.
          */
         void onFragmentInteraction(int actionId);
     }
